The main menu controller is harder to follow than its job warrants. The tell-a-friend notification key is spelled out separately where it is requested and where its answer is recognised, and the menu package code is repeated too. The text to share comes from a nested conditional that states the contact's phone twice, and routing, fetching and error handling are tangled together in showForm. Please simplify this so each value is stated once and each branch reads plainly. Behaviour must stay exactly as it is: same requests, shared text, list items and error codes.

The tell-a-friend flow has two halves that never call each other directly. tellFriend asks the session for a notification, and showForm later receives a QueryCollection and checks whether that notification is in it. The only thing joining them is a PackageKey built from "NF" and "TELL_FRIEND". Today that pair is written once in tellFriend and twice in showForm, and the label appears a fourth time in the call to ServiceLocator.getNotifications.

That repetition matters because a slip in one copy would not fail to compile. If the request used one label and showForm checked another, the answer would take the other branch and reach the base showForm, and the share would not open. A comment in tellFriend already says the key must be the one showForm checks. I would rather have the code carry that link than rely on a comment.

The menu package has a milder case of the same thing. The constructor enqueues "MN" and showForm fetches "MN" to set the data source. The two have to agree, since what is fetched is presumably what the loader has brought in. The neighbouring "PR" occurs once in the lines I touch, so I leave it as a literal; naming it would add a constant without taking away a repetition.

In showTellFriend the text comes from a conditional inside a conditional. Outside demo mode it takes the first contact's phone; in demo mode it takes the IDS_TELL_FRIEND string if the section is empty and otherwise the same phone expression again. So there are really two outcomes, and the string applies only when both demo mode and emptiness hold. One combined condition with a plain fallback says that directly.

Take demo mode on and an empty section. The present expression enters the outer true arm, finds isEmpty true and yields the resource string; the new condition is true on both sides and returns the same string. Now take demo mode off and a first contact whose phone is "0100". Today the outer false arm gives "0100"; in the new form the condition fails at its first operand and the fallback returns "0100".

The order of evaluation deserves care as well. The present code asks isEmpty only when demo mode is on, and short-circuiting && with isDemoMode first keeps that. With demo mode off and an empty section, both forms go straight to firstItem and whatever it does then. That may or may not be a comfortable result, but it is a question of behaviour, and this work is meant to leave behaviour alone.

For the shared key I choose a small private static method, tellFriendKey, over a static PackageKey constant. The present lines create a new key at each use, and one of those keys is inserted into a QueryCollection. I don't know from this code whether PackageKey is immutable or whether the collection touches it, so sharing one instance for the life of the class would be a new assumption. A method states the values once and still hands out a fresh object.

tellFriend itself tests for absence first, so the longer request branch comes ahead of the short cached one, and the comment has to explain both together. I turn the condition round so the cached case reads first, and move the building of the request into requestTellFriend. The steps keep their order: setNotify(false), then setListenerOnly with this controller, then insertItem, then applyUpdate. The same key object serves the cache check and the request, as it does now.

The extracted request method declares throws Exception. That is broader than I would normally pick, but the calls now sit under a catch of Exception, and I can't tell from here which checked types they declare. Since the only caller keeps that catch, any failure still ends in ErrorReporter.showError with 72. Narrowing the declaration would need a check of those signatures, and it would gain little for a private method with a single caller.

showForm currently does three jobs: it decides what kind of result arrived, digs the contact section out of the session, and loads the menu data source inside its own try. I want it to show only the decision. The tell-a-friend case shows the share and returns; every other case loads the data source and then calls super.showForm. The lookups move into fetchTellFriendSection and loadMenuDataSource, next to the method that uses them.

The error boundaries must not shift while I do that. Fetching the tell-a-friend group happens outside the try today, so its exceptions leave showForm unwrapped, and the helper simply declares CodedException, as showForm does. The menu fetch and getMmiGroup stay inside a try whose catch calls rethrowAsAppError with 5525. The call to super.showForm stays outside that try, so its own failures are still not relabelled with that code.

createDynamicItem has the same awkwardness on a smaller scale: a result variable starts as null, two branches may overwrite it, and the reader must reach the end to learn what other modes give. Returning from each branch makes the null outcome explicit. For LayoutMode.List both forms return the base item, for LayoutMode.Grid both return a GridItem built with the activity context, and for Wheel both return null.

Everything I introduce is private, which matters because SettingsModel extends this class and overrides createIntent and populate, while WindowResolver constructs the presenter and MainMenuFragment reads getViewMode. None of those needs to change. I considered a shared helper for the activity context as well, since it is obtained in two places, but it would have to name a type that these lines never state, so I leave both expressions as they are.

Tests should pin the equivalences. The share text needs all four combinations of demo mode and empty section, with the non-demo empty case recorded as whatever it does now. A QueryCollection holding the notification key should open the share and leave the data source alone, while one without it should set the data source before the base showForm runs. A cached notification should share at once with no request sent, an uncached one should send exactly one, and a failing menu fetch should still surface with 5525.

@@ -43,6 +43,15 @@
 
 public class MainMenuPresenter extends AbstractDynamicListFragment {
     /**
+     * Package that holds the menu; enqueued on construction and fetched when the form is shown.
+     */
+    private static final String MENU_PACKAGE = "MN";
+    /**
+     * Package and label of the tell-a-friend notification; see tellFriendKey.
+     */
+    private static final String NOTIFICATION_PACKAGE = "NF";
+    private static final String TELL_FRIEND_LABEL = "TELL_FRIEND";
+    /**
      * Replaced in the constructor by the session's menu type; MainMenuFragment keeps it in sync
      * through setViewMode.
      */
@@ -59,38 +68,51 @@
     public MainMenuPresenter(Bundle b) {
         super(b);
         this.viewMode = eMobileBankingApp.getSession().getMenuType();
-        this.loader.enqueue(new PackageKey("MN"));
+        this.loader.enqueue(new PackageKey(MENU_PACKAGE));
         // "PR" is the package MainMenuFragment checks in the cache before offering profile
         // switching.
         this.loader.enqueue(new PackageKey("PR"));
         ((RequestCallback) this.getController()).setSuccessHandler(new MainMenuErrorCallback(this, this));
     }
 
-    private void showTellFriend(ContactSettingsSection c) {
+    private static PackageKey tellFriendKey() {
+        // tellFriend requests this key and showForm recognises the answer by it.
+        return new PackageKey(NOTIFICATION_PACKAGE, TELL_FRIEND_LABEL);
+    }
+
+    private static String tellFriendText(ContactSettingsSection c) {
         // In demo mode a section with no contact gives the tell-a-friend string; otherwise the
         // contact's phone is used.
-        String number = eMobileBankingApp.getSettings().isDemoMode() ? (c.isEmpty() ? ResourceHelper.getString(StringIds.IDS_TELL_FRIEND) : ((ContactSettings) c.firstItem()).getPhone()) : ((ContactSettings) c.firstItem()).getPhone();
-        // The chosen text is handed to a share action; in demo mode it can be the tell-a-friend
-        // string instead of a phone.
-        CommunicationActions.shareText(this.getActivityContext().getContext(), number);
+        if (eMobileBankingApp.getSettings().isDemoMode() && c.isEmpty()) {
+            return ResourceHelper.getString(StringIds.IDS_TELL_FRIEND);
+        }
+
+        return ((ContactSettings) c.firstItem()).getPhone();
+    }
+
+    private void showTellFriend(ContactSettingsSection c) {
+        CommunicationActions.shareText(this.getActivityContext().getContext(), tellFriendText(c));
+    }
+
+    private void requestTellFriend(PackageKey key) throws Exception {
+        // This controller is the only listener; showForm sees the key in the answer and shows the
+        // share.
+        QueryCollection request = new QueryCollection();
+        request.setNotify(false);
+        request.setListenerOnly(this.getController());
+        request.insertItem(key);
+        ClientSession.getInstance().applyUpdate(request);
     }
 
     public final void tellFriend() {
-        // Same key that showForm checks to recognise the answer to this request.
-        PackageKey key = new PackageKey("NF", "TELL_FRIEND");
+        PackageKey key = tellFriendKey();
 
         try {
-            if (!ClientSession.getInstance().getCache().contains(key)) {
-                QueryCollection ex = new QueryCollection();
-                // If the notification is not cached, it is requested with this controller as the
-                // only listener; showForm sees the key in the answer and shows the share. If it is
-                // cached, the share is shown at once.
-                ex.setNotify(false);
-                ex.setListenerOnly(this.getController());
-                ex.insertItem(key);
-                ClientSession.getInstance().applyUpdate(ex);
+            // A cached notification is shared at once; otherwise it is requested first.
+            if (ClientSession.getInstance().getCache().contains(key)) {
+                this.showTellFriend(ServiceLocator.getNotifications(TELL_FRIEND_LABEL));
             } else {
-                this.showTellFriend(ServiceLocator.getNotifications("TELL_FRIEND"));
+                this.requestTellFriend(key);
             }
         } catch (Exception e) {
             ErrorReporter.showError(e, 72);
@@ -116,16 +138,17 @@
 
     @Override
     protected final BaseListItem createDynamicItem(ItemData dynamicData) {
-        BaseListItem result = null;
         // List uses the base item and Grid a GridItem built with the activity context. Wheel, or
         // any other mode, yields null.
         if (this.viewMode == LayoutMode.List) {
-            result = super.createDynamicItem(dynamicData);
-        } else if (this.viewMode == LayoutMode.Grid) {
-            result = new GridItem(this.getActivityContext().getContext(), dynamicData);
-        }
-
-        return result;
+            return super.createDynamicItem(dynamicData);
+        }
+
+        if (this.viewMode == LayoutMode.Grid) {
+            return new GridItem(this.getActivityContext().getContext(), dynamicData);
+        }
+
+        return null;
     }
 
     public final void setViewMode(LayoutMode viewMode) {
@@ -145,26 +168,32 @@
 
     @Override
     public final void showForm(QueryCollection models) throws CodedException {
-        // A tell-a-friend result shows the share from the group's "INF" section and skips the base
-        // showForm, so the menu is not rebuilt.
-        if (models.containsItem(new PackageKey("NF", "TELL_FRIEND"))) {
-            PackageKey groupLabel = new PackageKey("NF", "TELL_FRIEND");
-            ContactSettingsGroup group = (ContactSettingsGroup) ClientSession.getInstance().fetch(groupLabel);
-            ContactSettingsSection section = (ContactSettingsSection) group.getChild("INF");
-            this.showTellFriend(section);
-        } else {
-            try {
-                // The "MN" section's group becomes the data source that populate filters. Failures
-                // go to ErrorReporter.rethrowAsAppError with code 5525.
-                MinutesSection profiles = (MinutesSection) ClientSession.getInstance().fetch(new PackageKey("MN"));
-                this.dataSource = profiles.getMmiGroup();
-            } catch (Exception e) {
-                ErrorReporter.rethrowAsAppError(e, 5525);
-            }
-
-            super.showForm(models);
-        }
-
+        // A tell-a-friend result shows the share and skips the base showForm, so the menu is not
+        // rebuilt.
+        if (models.containsItem(tellFriendKey())) {
+            this.showTellFriend(this.fetchTellFriendSection());
+            return;
+        }
+
+        this.loadMenuDataSource();
+        super.showForm(models);
+    }
+
+    private ContactSettingsSection fetchTellFriendSection() throws CodedException {
+        // The contact to share is in the group's "INF" section.
+        ContactSettingsGroup group = (ContactSettingsGroup) ClientSession.getInstance().fetch(tellFriendKey());
+        return (ContactSettingsSection) group.getChild("INF");
+    }
+
+    private void loadMenuDataSource() throws CodedException {
+        try {
+            // The menu section's group becomes the data source that populate filters. Failures go
+            // to ErrorReporter.rethrowAsAppError with code 5525.
+            MinutesSection menu = (MinutesSection) ClientSession.getInstance().fetch(new PackageKey(MENU_PACKAGE));
+            this.dataSource = menu.getMmiGroup();
+        } catch (Exception e) {
+            ErrorReporter.rethrowAsAppError(e, 5525);
+        }
     }
 
     @Override
